The BrinoNor screen gives no sign of which tab is open. All three header buttons always look the same, so after a click the only hint is the content below, which is easy to misread. The screen also can only be driven by mouse: no key switches between Arena, Bot and Kit. Switching should work from the keyboard too, with the number keys picking a tab directly and Page Up / Page Down stepping through them with wrap-around. The header button of the open tab should look different from the others. Escape and the usual focus keys must behave as they do now.

Today method_25426 builds three header buttons by hand, each with its own copy of the label, position arithmetic and a lambda that writes currentTab directly. Nothing keeps a reference to the buttons once method_37063 has added them, so the screen has no way to change how they look afterwards. The open tab is only implied by which tab object render and method_25402 forward to. There is no method_25404 override either, so every key goes straight to the base screen. That handles Escape and focus movement but knows nothing about tabs.

I want one place that changes the selection. A small private selectTab(int) sets currentTab and then refreshes the header buttons. The button lambdas and the new key handling go through it, and the initial build calls the same refresh. It ignores anything outside 0 to 2, so the old javadoc caveat that "any other value would render and route nothing" becomes a guarantee that it cannot happen. I rewrite that comment to say so and to say that the selection survives a rebuild. currentTab is a field that method_25426 never resets, so when the screen is rebuilt, probably on a resize, the same tab stays open and the refresh marks it again.

To mark the open tab I set the selected button's field_22763 to false. An inactive vanilla button draws with the darker disabled background, which reads clearly as "you are here" without any custom drawing. It also means clicking the open tab's button is a no-op, which is harmless. I considered drawing an underline or frame in method_25394 instead. That would paint in an area the tabs may also use, and render already notes that tab content is painted over the header, so leaning on the widget's own state is safer. updateTabButtons checks each array slot for null because selectTab could in principle run before the buttons exist. In practice method_25426 fills them before any input arrives.

To keep the buttons I store them in an array indexed like currentTab. The natural way to fill it is a loop over a label table, TAB_LABELS. The three hand-written blocks become one, and the lambda captures a final copy of the loop index. The start position becomes width / 2 minus half of (75 * 3 + 3 * 2). That is still 231 / 2 = 115 in integer division, and each button sits 78 further right, exactly as before. So the layout does not move, and I update the header-row comment to describe the shared start position. The labels keep their formatting codes and symbols character for character.

For the keyboard I override method_25404. GLFW key codes for the digit row equal their ASCII values, so KEY_1 is 49, and a code in 49 to 51 selects tab code minus 49. Page Down (267) moves to (currentTab + 1) % 3. Page Up (266) moves to (currentTab + 3 − 1) % 3, which avoids a negative remainder. I define these codes as named constants in the class rather than pulling in the GLFW constants class, so the file needs no new import. I deliberately leave Tab and the arrow keys alone because the base screen uses them for focus navigation. Every other key falls through to super.method_25404, so Escape still closes the screen.

An example on the current lines: with the screen on Arena, pressing "2" reaches the base class, which does nothing with it, and currentTab stays 0. With the new lines the same key returns true after selectTab(1). The Bot tab renders, and the Bot header button shows as inactive while Arena and Kit look clickable. A second example: on Arena, Page Up gives (0 + 2) % 3 = 2, so the Kit tab opens. Page Down from Kit gives (2 + 1) % 3 = 0 and wraps back to Arena.

Clicks are unchanged in order. The active tab still sees the click first, and then super.method_25402 lets the header buttons react. The only difference is that the open tab's button no longer consumes a click. The public surface stays the same. The no-argument constructor that the key binding uses is untouched. closeScreen still just calls method_25419, and the tabs still receive the screen and the width and height captured at build time. The tabs' own closeScreen calls are unaffected.

One edge case is a key press while a tab would want digits for text input. The screen never forwards key events to the tabs, so the tabs probably have no text fields today, and taking the digits does not steal input from them. If a tab later gains a text box, this handler will have to defer to a focused field first. The class header comment also changes so that it mentions the keys and the inactive marker instead of only the buttons writing currentTab.

A test should open the screen, press keys 49, 50 and 51, and check that currentTab follows and that exactly one header button has field_22763 false at each step. It should press 266 and 267 from each tab to pin the wrap-around, and confirm that Escape (256) still closes the screen. After a rebuild through method_25426 with a tab other than Arena selected, it should check that the same tab is still rendered and still marked.

@@ -1,6 +1,7 @@
 /*
- * The client screen that hosts three tabs. It adds three header buttons that set currentTab to 0,
- * 1 or 2, then forwards rendering and mouse clicks to the selected tab object. The tabs are built
+ * The client screen that hosts three tabs. It adds three header buttons that select tab 0, 1 or 2,
+ * and the keys 1 to 3, Page Up and Page Down select tabs too; the selected tab's button is drawn
+ * inactive. Rendering and mouse clicks go to the selected tab object. The tabs are built
  * in method_25426 with the width and height at that moment, so their layouts follow that size.
  * Each tab calls closeScreen after sending a command.
  */
@@ -16,10 +17,14 @@
 @Environment(EnvType.CLIENT)
 public class BrinoNorScreen extends class_437 {
     /**
-     * 0 is Arena, 1 Bot and 2 Kit; the screen opens on Arena, and any other value would render and
-     * route nothing.
+     * 0 is Arena, 1 Bot and 2 Kit; the screen opens on Arena and keeps the selection when it is
+     * rebuilt. Only selectTab changes it, and it ignores values outside 0 to 2.
      */
     private int currentTab = 0;
+    private static final String[] TAB_LABELS = {"§6⚔ Arena", "§c☠ Bot", "§e⚔ Kit"};
+    // GLFW key codes: 1 to 3 pick a tab directly, Page Up and Page Down step through them.
+    private static final int KEY_1 = 49, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+    private final class_4185[] tabButtons = new class_4185[TAB_LABELS.length];
     private ArenaTab arenaTab;
     private BotSpawnTab botTab;
     private KitTab kitTab;
@@ -30,22 +35,25 @@
     
     @Override
     protected void method_25426() {
-        // The header row is 3 * 75 + 2 * 3 = 231 wide, so it starts at half width minus 115 and
+        // The header row is 3 * 75 + 2 * 3 = 231 wide, so startX is half width minus 115 and
         // each next button is 78 further right.
         int tabWidth = 75, tabHeight = 20, tabY = 30, spacing = 3;
+        int startX = field_22789 / 2 - (tabWidth * TAB_LABELS.length + spacing * (TAB_LABELS.length - 1)) / 2;
         
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§6⚔ Arena"), btn -> currentTab = 0)
-            .method_46433(field_22789 / 2 - (tabWidth * 3 + spacing * 2) / 2, tabY).method_46437(tabWidth, tabHeight).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§c☠ Bot"), btn -> currentTab = 1)
-            .method_46433(field_22789 / 2 - (tabWidth * 3 + spacing * 2) / 2 + tabWidth + spacing, tabY).method_46437(tabWidth, tabHeight).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§e⚔ Kit"), btn -> currentTab = 2)
-            .method_46433(field_22789 / 2 - (tabWidth * 3 + spacing * 2) / 2 + (tabWidth + spacing) * 2, tabY).method_46437(tabWidth, tabHeight).method_46431());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            final int index = i;
+            tabButtons[i] = this.method_37063(class_4185.method_46430(class_2561.method_43470(TAB_LABELS[i]), btn -> selectTab(index))
+                .method_46433(startX + (tabWidth + spacing) * i, tabY).method_46437(tabWidth, tabHeight).method_46431());
+        }
         
         // The tabs capture field_22789 and field_22790 as they are when this method runs, and use
         // that size for both drawing and hit tests.
         arenaTab = new ArenaTab(this, field_22789, field_22790);
         botTab = new BotSpawnTab(this, field_22789, field_22790);
         kitTab = new KitTab(this, field_22789, field_22790);
+        
+        // currentTab survives a rebuild, so mark its button again.
+        updateTabButtons();
     }
     
     @Override
@@ -75,6 +83,24 @@
     }
     
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + TAB_LABELS.length) {
+            selectTab(keyCode - KEY_1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            selectTab((currentTab + 1) % TAB_LABELS.length);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP) {
+            selectTab((currentTab + TAB_LABELS.length - 1) % TAB_LABELS.length);
+            return true;
+        }
+        // Escape and the focus keys keep their usual handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+    
+    @Override
     public boolean method_25421() {
         return false;
     }
@@ -82,4 +108,17 @@
     public void closeScreen() {
         this.method_25419();
     }
+    
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_LABELS.length) return;
+        currentTab = tab;
+        updateTabButtons();
+    }
+    
+    // The selected tab's header button is shown inactive so it reads as the current one.
+    private void updateTabButtons() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] != null) tabButtons[i].field_22763 = i != currentTab;
+        }
+    }
 }
